The Information test that saves and loads a named configuration stores only one configuration, "Line 1 info". A load that ignored the chosen row and took whatever is first, newest or simply there would still pass. The test should have several saved configurations to choose from and load one that is neither the first nor the last saved. It should confirm that each save is acknowledged and that every saved name can be found under Load existing. The short-passkey refusal when saving must stay covered as it is now. This matters because loading the wrong tag and passkey would otherwise go unnoticed.

The present test types tag "Pump 3" and passkey "111222", saves them as "Line 1 info", and later clicks the row whose title is "Line 1 info". Only that one save happens in the test, so the list probably holds a single row at that point. Clicking by title looks selective, but with nothing else saved there is nothing to confuse it with.

That leaves a gap in what the test proves. It shows that something stored comes back, not that the row the user picked decides what comes back. Suppose the load always used the first stored configuration and ignored the click. With one configuration the result is still "Pump 3" and "111222", which are the values the doc comment says Information shows afterwards. The test passes and the mistake stays hidden.

The remedy is to give the load real alternatives. I save three configurations in order: "Line 0 info" with "Pump 2" and "222333", "Line 1 info" with "Pump 3" and "111222", and "Line 2 info" with "Pump 4" and "333444". The one to load stays "Line 1 info", so the values expected at the end do not have to change. All three tags and all three passkeys differ, so a wrong choice shows in either field.

Two configurations would not be enough with a single load. If the chosen one were saved first, a load that always took the first would pass, and if it were saved second, a load that always took the newest would pass. With three, "Line 1 info" lies in the middle both by save order and by name order, ascending or descending. The same faulty first-row load now gives "Pump 2" or "Pump 4" in any of those orders, and the check for "Pump 3" fails.

I also considered a separate test that loads two configurations one after the other. It would need the whole sequence of opening the list, laying it out, picking a row and allowing the load a second time, or a helper to share it. Enriching the existing test gives the same protection against a first or newest pick with much less code, and Read still overwrites the fields before the load, so the values cannot simply be left over from typing.

Saving three times does call for a shared step. Pressing bottom child 2, finding the SaveasDialogBinding through the customDialog fragment, filling the name and pressing tvSave are already written out twice, once here and once in the test that saves as "Short key" with passkey "1234". I move that sequence into a helper, saveAs, that takes the configuration name, and both tests use it. The idle times of 300 before and after the dialog stay the same, so the timing of each save does not change.

The toast check needs care once there is more than one save. Today the data_saved toast is compared after the only save. If the second save silently did nothing, the toast from the first would still be the latest one and the comparison would pass. So saveAs calls ShadowToast.reset() before pressing Save, the same precaution that write is meant to take for its own toasts. Each of the three comparisons then sees only its own save. In the "Short key" case the assertion after saving reads the message dialog, not a toast, so clearing toasts there takes nothing away.

In the list I keep the row holders in a variable and collect their titles before clicking. The test then asserts that the titles contain all three saved names. This matters because a list that showed only "Line 1 info" would again leave the load without alternatives. I use containsAll instead of comparing the whole list, since this test has no reason to fix the row order. The click still goes to the first row titled "Line 1 info", just as now.

The rows come from findViewHolderForAdapterPosition, so each one has to be laid out. The list is already laid out 2000 pixels high, which should comfortably hold three rows. If a row did fall outside, the cast to LoadConfigAdapter.MyViewHolder would fail on null, so the test would stop loudly and not skip a configuration.

The doc comment has to change too, because it speaks of edits saved under a single name. It should say that three pairs are saved and why the second is the one loaded, so that nobody later trims the list back to one. What the test should pin down is that every save is confirmed, every saved name gets a row, and the chosen row alone decides the loaded values. The short-passkey test keeps its length message and its check that nothing was stored.

@@ -96,6 +96,19 @@
         idle(1000)
     }
 
+    /**
+     * Presses Save, bottom child 2, and confirms the name dialog, whose binding comes from the
+     * view of the customDialog fragment. Toasts are cleared first so a later getTextOfLatestToast
+     * sees only this save's toast.
+     */
+    private fun saveAs(configName: String) {
+        ShadowToast.reset()
+        bottom(2).performClick().also { idle(300) }
+        DataBindingUtil.getBinding<SaveasDialogBinding>(activity.supportFragmentManager.findFragmentByTag("customDialog")!!.requireView())!!
+            .apply { etConfigName.setText(configName); tvSave.performClick() }
+        idle(300)
+    }
+
     @Test
     fun openShowsTheDevicesDetailsAndLiveTotalizers() {
         val info = openInformation()
@@ -179,23 +192,29 @@
     }
 
     /**
-     * Edits are saved under a name and then overwritten by Read, so they can only come back
-     * through Load existing. Allow on the confirm dialog lands on the Application screen,
+     * Three pairs of tag and passkey are saved under their own names and then overwritten by
+     * Read, so they can only come back through Load existing. The pair saved second is the one
+     * loaded, so a load that always takes the first or the newest configuration fails here.
+     * Allow on the confirm dialog lands on the Application screen,
      * Information then shows the saved tag and passkey, and Next in the toolbar leads on to
      * Calibration.
      */
     @Test
     fun saveAndLoadANamedConfigurationThenNextGoesToCalibration() {
-        val info = openInformation()
-        info.etdeviceTag.setText("Pump 3")
-        info.etDevicePasskey.setText("111222")
-        // Save is bottom child 2; the name dialog's binding comes from the view of the
-        // customDialog fragment.
-        bottom(2).performClick().also { idle(300) }
-        DataBindingUtil.getBinding<SaveasDialogBinding>(activity.supportFragmentManager.findFragmentByTag("customDialog")!!.requireView())!!
-            .apply { etConfigName.setText("Line 1 info"); tvSave.performClick() }
-        idle(300)
-        assertEquals(activity.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast())
+        openInformation()
+        // Name, tag and passkey; "Line 1 info" is in the middle by save order and by name, and no
+        // two configurations share a value.
+        val saved = listOf(
+            Triple("Line 0 info", "Pump 2", "222333"),
+            Triple("Line 1 info", "Pump 3", "111222"),
+            Triple("Line 2 info", "Pump 4", "333444")
+        )
+        for ((configName, tag, passkey) in saved) {
+            info().etdeviceTag.setText(tag)
+            info().etDevicePasskey.setText(passkey)
+            saveAs(configName)
+            assertEquals(activity.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast())
+        }
 
         bottom(0).performClick()  // the device's values again
         // Read replaces the unsaved edits with the device's tag, so the values later shown can
@@ -208,8 +227,12 @@
         // out, and the cast would then fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as LoadConfigAdapter.MyViewHolder }
-            .first { it.mBinding.tvTitle.text.toString() == "Line 1 info" }.mBinding.constrainChild.performClick()
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as LoadConfigAdapter.MyViewHolder }
+        val titles = rows.map { it.mBinding.tvTitle.text.toString() }
+        // Every saved name must have a row, or the load below would have nothing to choose between;
+        // the order of the rows is left open.
+        assertTrue(titles.containsAll(saved.map { it.first }))
+        rows[titles.indexOf("Line 1 info")].mBinding.constrainChild.performClick()
         (current() as LoadExistingFragment).mBinding.btnLoad.performClick().also { idle(300) }
         // Allow on the confirm dialog carries out the load.
         DataBindingUtil.getBinding<ConfirmDialogBinding>(activity.supportFragmentManager.findFragmentByTag("customDialog")!!.requireView())!!
@@ -308,10 +331,7 @@
         assertNull(transmitter.lastWritten("1007"))
 
         info().etDevicePasskey.setText("1234")
-        bottom(2).performClick().also { idle(300) }
-        DataBindingUtil.getBinding<SaveasDialogBinding>(activity.supportFragmentManager.findFragmentByTag("customDialog")!!.requireView())!!
-            .apply { etConfigName.setText("Short key"); tvSave.performClick() }
-        idle(300)
+        saveAs("Short key")
         assertEquals(activity.getString(R.string.device_passkey_length), message(R.id.tv_message))
         assertTrue(AppHost.await { AppRoomDatabase.getDatabase(activity).databaseDao().getExistingConfig() }.isEmpty())
     }
